Registration can only be sent once per object. The request goes out from the constructor and nothing keeps the fields afterwards, so when a reply comes back as a failure the caller has to rebuild everything to try again. That means collecting phone, SMS code, referral code and password a second time. The task should be able to send the same registration again, with a current timestamp and a valid signature. It should refuse once the server has confirmed the registration, so an account is never submitted twice. A task that only reads replies should never send anything. Existing callers must keep working unchanged.

Today the public constructor does all the work in one pass. It stores the callback and the phone, builds the url, URL-encodes the phone, code, referral code and password into a form body, and appends a timestamp from TimeUtil.currentTimestamp(2). It then appends the signature that ImageUrlUtil.signQuery computes over the url plus "?" plus that body, and posts it. The referral code, password and SMS code exist only as constructor parameters. Once the constructor returns, nothing in the object could rebuild the request, and a comment there says plainly that each task built this way sends its request once.

That is the gap. A registration that fails is very often worth retrying with the same input. Examples are a reply the code cannot parse, which ends up as "注册失败", or a server message the user can act on. Right now the only way to retry is to construct a new RegisterTask. The caller has to hold on to every value itself to do that. The task already has a natural home for the fields and for the rules about building the body.

Simply reposting the bytes that were sent the first time would not do. The body carries a timestamp, and the signature covers the exact string including that timestamp. A resend should therefore rebuild the body, taking a fresh timestamp and a fresh signature each time. The comment about field order also stays true: phone, msgcode, from_code, password, timestamp, in that order, because the signature depends on it. I will move the body building, signing and posting out of the constructor into a private send method. It reads the stored fields instead of the parameters, and the constructor ends by calling it. The observable behaviour of construction is unchanged: exactly one post, same url, same headers, same body shape.

On top of that I add a public resend method that calls send again and reports whether it actually sent something. It refuses in two cases. The first is the reply-only constructor, which RegisterRequest uses to parse a reply it sent itself. That constructor leaves url as the empty string and phone as null, so there is nothing to send, and resend must not post to an empty url. I check url.length() == 0 rather than phone == null. A public constructor called with a null phone still sends "phone=null" today, through String.valueOf inside encode, and a resend of that same task should behave the same way as its first send.

The second refusal is after success. Sending a confirmed registration again would at best produce a confusing server error and at worst create a duplicate. So onStringResult sets a registered flag as soon as info.ok reads true. I set it before the data object is read. Suppose the server says ok but the data field is missing or not an object. getJSONObject throws, the catch reports "注册失败", and the caller gets onFailure. The server has nonetheless accepted the registration, so resend must still refuse. Setting the flag after onSuccess would leave exactly that hole open.

I considered letting resend take new values, for instance a new SMS code. That would turn it into a second constructor with a different name and blur what a task represents. A caller that needs a different code can already build a new task, and the one caller I know of does just that, passing a phone from PrefsUtil, inviteCode and an anonymous RegisterCallback. Keeping resend parameterless keeps it a plain "try the same thing again".

I also considered a pending flag that blocks resend while a request is in flight. That flag could only be cleared from onStringResult. It would depend on HttpRequest calling back with type 1 even on network errors, and that still has to be checked. If it does not, such a flag would lock the task forever. So I leave in-flight coordination to the caller. Resend is meant to be called from onFailure, which by definition means the previous attempt has finished.

Take an example with phone "13800000000", code "1234", referral code null and password "abc". Under the present lines, construction posts "phone=13800000000&msgcode=1234&from_code=null&password=abc&timestamp=" plus the first timestamp and then its signature. If the reply is unreadable, onFailure receives "注册失败" and the task can do nothing further. Under the new lines, construction posts the identical string. Calling resend afterwards returns true and posts the same fields with a new timestamp and a signature recomputed over the url and that new body. Resend keeps returning true for as long as replies fail.

A second example is a reply of {"info":{"ok":true},"data":{"uid":5}}. Today that calls onSuccess with {"uid":5}, and that stays the same. The only difference is that registered becomes true, so a later resend returns false and posts nothing. A task made through the reply-only constructor returns false from resend regardless, because its url is empty.

Several comments must change with the code. The file header says the constructor encodes, timestamps, signs and posts. After the change each send does that, and resend repeats it until success. The comment saying each task sends its request once becomes false and has to describe the new split. The reply-only constructor's comment about phone and url staying unset should mention that this is also why resend refuses there. The other comments stay accurate: the ones about String.valueOf turning null into "null", the silent fallback in encode, and the exceptions from getJSONObject and getBoolean ending in the catch.

Nothing that callers pass changes. The public constructor keeps its parameter order, the callback interface is untouched, and the package-private constructor keeps its signature. The caller that builds the task from PrefsUtil and inviteCode with an anonymous RegisterCallback compiles and behaves as before. The new fields are package-private like the existing ones, which matches the file's style. The request format, headers, method and the key 1 passed to HttpRequest are all as they were.

A test should pin down several things. Construction triggers exactly one post whose body keeps the five fields in the documented order. resend produces a second post with the same fields and a timestamp that may differ, followed by the signature suffix. After a reply with info.ok true, including one whose data is missing, resend returns false and posts nothing. On a task built with the callback-only constructor, resend returns false. A reply with info.ok false still yields the server's message and leaves resend available.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration request as soon as it is constructed and reports the outcome to a
- * RegisterCallback. The constructor URL-encodes phone, SMS code, referral code and password, adds
- * a timestamp, appends a signature computed over the URL plus that body, and posts it under key 1.
+ * RegisterCallback. Each send URL-encodes phone, SMS code, referral code and password, adds a
+ * fresh timestamp, appends a signature computed over the URL plus that body, and posts it under
+ * key 1. resend() repeats this for the same fields until the server has confirmed the registration.
  * onStringResult reads info.ok and passes on either the data object as a JSON string or the
  * server's message. Replies that cannot be read become a fixed failure text.
  */
@@ -21,6 +22,11 @@
 public final class RegisterTask implements ResultListener {
     RegisterCallback callback;
     String phone;
+    String referralCode;
+    String password;
+    String code;
+    // Set once the server has answered info.ok, so the same registration is never sent twice.
+    boolean registered;
     String url = "";
 
     public interface RegisterCallback {
@@ -32,7 +38,27 @@
     public RegisterTask(String phone, String referralCode, String password, String code, RegisterCallback callback) {
         this.callback = callback;
         this.phone = phone;
+        this.referralCode = referralCode;
+        this.password = password;
+        this.code = code;
         this.url = ImageUrlUtil.decryptUrl("wqfN0VsasIF/S4yx/FXdWxd03gi1LIBcePyKN8KfA5I=") + "/v1//user/regist";
+        send();
+    }
+
+    /**
+     * Sends the same registration again with a fresh timestamp and signature, for example after
+     * onFailure. Returns false without sending anything if this task has no request to build or
+     * the server has already confirmed the registration.
+     */
+    public boolean resend() {
+        if (registered || url.length() == 0) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    private void send() {
         String[] headerNames = {"Content-Type"};
         String[] headerValues = {"application/x-www-form-urlencoded"};
         // Every field is encoded, and the order phone, msgcode, from_code, password, timestamp
@@ -41,8 +67,8 @@
         // the signature is computed over the full url with the form body as query
         signed = signed + ImageUrlUtil.signQuery(this.url + "?" + signed);
         try {
-            // The post happens inside the constructor, so each RegisterTask built this way sends
-            // its request once.
+            // Each call posts once; the constructor calls this a single time and resend() calls
+            // it again with a newly built body.
             post(this.url, signed.getBytes("utf-8"), headerNames, headerValues, "utf-8", "POST", "");
             return;
         } catch (UnsupportedEncodingException e) {
@@ -67,7 +93,8 @@
 
     /** Only reads a registration's reply, for RegisterRequest, which sends its own. */
     RegisterTask(RegisterCallback callback) {
-        // phone stays null and url stays empty, since no request is built here.
+        // phone stays null and url stays empty, since no request is built here; this is also why
+        // resend() refuses to send anything for such a task.
         this.callback = callback;
     }
 
@@ -87,6 +114,9 @@
                 // getJSONObject and getBoolean throw for missing or mistyped fields, which ends in
                 // the catch and reports failure.
                 if (object.getJSONObject("info").getBoolean("ok")) {
+                    // Marked before data is read: even if data is unreadable, the server has
+                    // accepted the registration and resend() must not submit it again.
+                    registered = true;
                     callback.onSuccess(object.getJSONObject("data").toString());
                     return;
                 } else {
